The download URL resolver only ever tries the watermark composer before falling back to the repository URL. Its stream is already built as a chain of composers where the first one that applies wins, but callers have no way to put anything else into that chain. A caller that needs another way to produce a URL has to wrap or repeat the whole resolution. Callers should be able to supply extra composers that are tried in order after the watermark and before the repository fallback. The watermark must stay first, and existing calls must behave exactly as they do today.

Today `getDownloadUrl` builds its stream from `Observable.fromArray(new WatermarkCompose(user, downloadDocInfo))`. It filters with `DownloadCompose::canApply`, keeps the first match with `take(1)`, flat-maps to that composer's URL, and falls back through `switchIfEmpty` to the repository URL from `defaultDownloadUrl`. The method comment itself says that the chain holds exactly one composer. The shape of the stream, with `fromArray`, `filter` and `take(1)`, is written for several candidates, yet the only array it ever sees has one element. That limit is the gap. Nothing in the class lets a caller take part in the composer step, so any other composer would have to be added by changing this class each time.

I want a public variant of `getDownloadUrl` that takes the same three arguments plus a varargs of `DownloadCompose`. The existing three-argument method stays public with the same signature and delegates with an empty array. Both known callers pass three arguments, `false` and `true` as the last one, and they keep resolving to the fixed-arity method, because Java chooses a non-varargs method before it considers varargs. Their results therefore do not change.

Ordering is the important decision. The watermark composer always goes into slot zero, and the caller's composers follow in the order given. I prefer this to letting callers pass the whole chain, or to putting their composers first. Either of those would let a caller's composer win over the watermark, and the current behaviour treats the watermark as the first thing to check. A small private helper builds the array. It allocates `extraComposers.length + 1` slots, places the new `WatermarkCompose` first and copies the rest after it with `System.arraycopy`.

Laziness matters for behaviour. `filter` runs `canApply` per element at subscription time, and the comment notes that this blocks the subscribing thread. With `take(1)` downstream, the stream completes as soon as one composer passes, and upstream is disposed. Composers after the first match therefore never have `canApply` called. If the watermark applies, no extra composer is consulted at all. The fallback is still assembled eagerly, because it is an argument evaluated in Java, but it only emits when every composer declines. I keep that as it is, since making it lazy is a separate concern, and the comment that describes it stays accurate.

Take a first example: `getDownloadUrl(user, info, true)` where the watermark does not apply. Before and after, the stream is empty after `take(1)`, and the result is `RepoDownload.downloadUrl(...)` with the primary blob id, or the GSuite URL for a library GSuite file. Now take a second example: `getDownloadUrl(user, info, false, x)`, where the watermark declines and `x.canApply()` is true. The new code emits `x.getDownloadUrl()`, and the preview-blob repository URL is never emitted. If the watermark applies instead, its URL is emitted and `x` is never asked.

Edge cases are few. An empty varargs gives a one-element chain identical to today's. Null elements are not supported. `fromArray` rejects them, so callers must pass real composers. An explicit `null` array would fail in the helper. That is consistent with how the class treats its other arguments, none of which are null-checked. Type inference works out because `fromArray` on a `DownloadCompose[]` gives `Observable<DownloadCompose>`. The existing method references `DownloadCompose::canApply` and `DownloadCompose::getDownloadUrl` already target that type.

The class header comment and the method comment both describe a single watermark composer. I update them so they say that caller composers follow the watermark in order, and that later composers are not consulted once one applies.

A test should pin down four things. First, the three-argument call still falls back to the primary or preview blob URL when the watermark declines. Second, a supplied composer that applies wins over the repository URL. Third, the watermark wins over a supplied composer, and that composer's `canApply` is never invoked. Fourth, when two supplied composers both apply, the first one in argument order is used.

@@ -1,7 +1,8 @@
 /*
- * Resolves the URL used to download a document. A watermark composer is tried first, and the URL
- * from the document's repository is used when the composer does not apply. The watermark decision
- * is made inside the stream at subscription time. The repository URL depends on whether the
+ * Resolves the URL used to download a document. A watermark composer is tried first, then any
+ * composers the caller supplies, in the order given, and the URL from the document's repository is
+ * used when none of them applies. Each composer's decision is made inside the stream at
+ * subscription time. The repository URL depends on whether the
  * document is a library GSuite file, and on whether the primary or the preview blob was asked for.
  */
 package com.jalvovel.offline.content;
@@ -45,20 +46,45 @@
     }
 
     /**
-     * The chain holds exactly one composer. canApply runs inside filter, so it blocks the
-     * subscribing thread. take(1) keeps only the first composer that applies. switchIfEmpty emits
+     * Resolves the download URL with the watermark composer as the only composer. Same as the
+     * variant below called with no extra composers.
+     */
+    public static Observable<String> getDownloadUrl(UserCredential user,
+                                                    DownloadDocInfo downloadDocInfo,
+                                                    boolean isPrimaryOriginalType){
+        return getDownloadUrl(user, downloadDocInfo, isPrimaryOriginalType, new DownloadCompose[0]);
+    }
+
+    /**
+     * The chain holds the watermark composer followed by extraComposers in the given order, so a
+     * caller's composer never takes precedence over the watermark. Elements must not be null.
+     * canApply runs inside filter, so it blocks the subscribing thread. take(1) keeps only the
+     * first composer that applies, and composers after it are never asked. switchIfEmpty emits
      * the repository URL only when no composer applied. The fallback Observable is assembled on
      * every call, because Java evaluates the argument eagerly, but it emits only in that empty
      * case.
      */
     public static Observable<String> getDownloadUrl(UserCredential user,
                                                     DownloadDocInfo downloadDocInfo,
-                                                    boolean isPrimaryOriginalType){
-        return Observable.fromArray(new WatermarkCompose(user, downloadDocInfo))
+                                                    boolean isPrimaryOriginalType,
+                                                    DownloadCompose... extraComposers){
+        return Observable.fromArray(composerChain(user, downloadDocInfo, extraComposers))
                 .filter(DownloadCompose::canApply)
                 .take(1)
                 .flatMap(DownloadCompose::getDownloadUrl)
                 .switchIfEmpty(defaultDownloadUrl(user, downloadDocInfo, isPrimaryOriginalType));
+    }
+
+    /**
+     * Places the watermark composer ahead of the caller's composers, keeping their order.
+     */
+    private static DownloadCompose[] composerChain(UserCredential user,
+                                                   DownloadDocInfo downloadDocInfo,
+                                                   DownloadCompose[] extraComposers) {
+        DownloadCompose[] chain = new DownloadCompose[extraComposers.length + 1];
+        chain[0] = new WatermarkCompose(user, downloadDocInfo);
+        System.arraycopy(extraComposers, 0, chain, 1, extraComposers.length);
+        return chain;
     }
 
     /**
